When this CareCredit test fails, it usually says nothing useful. Several checks have no message, so a failure reads only "AssertionError" or "expected X but was Y". Other steps crash with a bare NullPointerException. That happens when the screen has no button, when the started intent has no component, or when no form data came through. Anyone whose change breaks the flow then has to rerun it in a debugger. Every step of the flow should fail with a message that says which step broke and what the app showed or sent at that point. The checks themselves must stay as strict as they are.

The test walks one path. It logs in, opens the clinics tab, and taps the first visible CareCredit link. It expects the education activity, taps its button, and then inspects the next started intent. Only the first wait carries a failure message, the visible text of the main screen. Every later step either asserts with no message or dereferences a value that could be null. When any of them goes wrong, the report gives the developer almost nothing to work with.

Take the steps one at a time. `runner.follow()` returns an Activity that is only checked through `education.getClass()`. If no activity was started, and follow probably hands back null in that case, the test dies with a NullPointerException on that line rather than saying the link did nothing. `education.findViewById(R.id.button)` goes straight into `AppRunner.tap`. A layout change that renames or drops the button therefore surfaces as a crash somewhere inside the tap helper. The wait for the next started intent is a bare `assertTrue` on a boolean, so a timeout says only "AssertionError".

The intent checks are the weakest part. `web[0].getComponent().getClassName()` assumes an explicit intent. If the screen ever starts an implicit VIEW intent, say to hand the link to a browser, the failure is a NullPointerException, not a statement that the wrong kind of intent went out. The URL check fails with the expected and actual strings but says nothing about which extras the intent did carry. When the extra key is misspelled, the actual value is simply null, and that hides the cause. Last, `new String(web[0].getByteArrayExtra("formData"))` throws a NullPointerException when the extra is missing. When the form is present but lacks the client, the bare `assertTrue` gives no hint of what was posted.

My plan is to give each step an explicit check with a message that names the step and shows the state that matters. After `follow()` I add an `assertNotNull` saying the CareCredit link started no activity. The class comparison gets a message too. The button is looked up into a local and asserted non-null before tapping, with the education screen's visible text in the message. `AppRunner.visibleText` already takes an Activity in this file, so I call it the same way on `education`. The timeout assertion for the next intent gets the same kind of message. At that moment the screen's text is the most useful clue, since an error dialog or a disabled state would show up there.

For the intent, I first assert that `getComponent()` is non-null, printing the intent itself. Intent's toString shows the action and data, which tells an implicit intent apart at a glance. The class-name and URL assertions keep their expected values and gain messages. For the extras I add a small private helper that returns the extras' key set, or "none" when there is no bundle. The URL and form-data messages then say what the intent actually carried. The form bytes are read into a local and asserted non-null before decoding. The decoded body is kept and printed in the containment failure. I keep `new String(form)` with the default charset, exactly as now, so the decoding does not change.

I considered folding all of this into one catch-all wrapper that dumps state on any exception. But that would blur which step failed, and it is exactly the lack of per-step clarity that makes today's failures hard to read. Explicit checks at each point also follow the pattern the first wait already sets. The only new import is `assertNotNull`, which comes from the same JUnit Assert class the file already uses.

No check gets looser. Each null that used to crash now fails an assertion at the same point. Every comparison keeps its expected value: the activity class, `WebViewActivity`'s name, the URL and the `client=101` substring. On the passing path the outcome is identical.

Two examples show the difference. Suppose Check now starts an intent with a URL extra but no `formData` extra. Today that ends in a NullPointerException inside the String constructor. With the change it fails with "the web view got no form to post; extras: [URL]". Now suppose the form is posted as "client=102&...". Today that is a plain AssertionError. With the change the message reads "the posted form does not name client 101: client=102&...", so the wrong value is right there in the report.

@@ -1,6 +1,7 @@
 package com.galmezo.petpartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,14 +48,30 @@
         assertTrue(AppRunner.visibleText(main), runner.waitFor(() -> (link[0] = shown(main.getWindow().getDecorView(), R.id.care_credit_linear_layout)) != null));
         AppRunner.tap(link[0]); // Riverside Animal Hospital offers CareCredit
         Activity education = runner.follow();
-        assertEquals(CareCreditEducationActivity.class, education.getClass());
+        assertNotNull("tapping Riverside's CareCredit link started no activity", education);
+        assertEquals("the CareCredit link opened the wrong screen", CareCreditEducationActivity.class, education.getClass());
 
-        AppRunner.tap(education.findViewById(R.id.button));
+        android.view.View checkNow = education.findViewById(R.id.button);
+        assertNotNull("the CareCredit screen has no Check now button; it shows: " + AppRunner.visibleText(education), checkNow);
+        AppRunner.tap(checkNow);
         Intent[] web = new Intent[1];
-        assertTrue(runner.waitFor(() -> (web[0] = runner.nextStarted()) != null));
-        assertEquals(WebViewActivity.class.getName(), web[0].getComponent().getClassName());
-        assertEquals("https://etail.mysynchrony.com/eapply/eapply.action", web[0].getStringExtra("URL"));
-        assertTrue(new String(web[0].getByteArrayExtra("formData")).contains("client=101"));
+        assertTrue("Check now started no activity; the CareCredit screen shows: " + AppRunner.visibleText(education),
+                runner.waitFor(() -> (web[0] = runner.nextStarted()) != null));
+        assertNotNull("Check now started an implicit intent instead of the web view: " + web[0], web[0].getComponent());
+        assertEquals("Check now started the wrong activity: " + web[0],
+                WebViewActivity.class.getName(), web[0].getComponent().getClassName());
+        assertEquals("the web view got the wrong URL; extras: " + extrasOf(web[0]),
+                "https://etail.mysynchrony.com/eapply/eapply.action", web[0].getStringExtra("URL"));
+        byte[] form = web[0].getByteArrayExtra("formData");
+        assertNotNull("the web view got no form to post; extras: " + extrasOf(web[0]), form);
+        String body = new String(form);
+        assertTrue("the posted form does not name client 101: " + body, body.contains("client=101"));
+    }
+
+    /** The names of the intent's extras, for failure messages. */
+    private static String extrasOf(Intent intent) {
+        android.os.Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     /** The shown view with the id (the clinic cards without CareCredit hide theirs), or null. */
